BaseScreen can show that a screen is loading, but not that something has failed. When loading ends in an error, the indicator disappears and the user sees the plain content with no explanation, unless each screen builds its own error display. Let a screen hand BaseScreen an error message, which stays visible above the footer until the user dismisses it or the screen withdraws it. Optionally, the message offers one labelled action, such as trying again. The screen must learn of the dismissal, so that a later failure can be shown again. Screens that pass no error must look and behave as before.

BaseScreen models two states of a screen: the content is either usable, or dimmed by LoadingOverlayBox while isLoading is true. A failed load has no place in this signature. The caller can only set isLoading back to false, and then the content column appears as if the load had succeeded. The cause is simply a missing input, because none of the parameters carries a failure.

Take a screen whose request fails because the device is offline. With the present parameters it goes from isLoading = true to isLoading = false, and BaseScreen itself shows nothing about the failure. With the new parameters the caller can also pass errorMessage = "No connection", errorActionLabel = "Retry" and an onErrorAction. The user then sees that text with a Retry button and a dismiss icon, while the content stays in place behind it.

I use the snackbar slot of Scaffold, since BaseScreen already delegates its toolbar and footer to that component. Scaffold places a snackbar above the bottom bar, so the footer stays usable. The slot is also separate from the body that LoadingOverlayBox wraps, so a loading overlay does not dim the message. The alternative is a text at the top of the content column, but it would push the caller's content down and could scroll out of sight when a scrollState is given.

The snackbar uses SnackbarDuration.Indefinite together with a dismiss action. The default duration without an action label is short, and a user who looks away for a few seconds would miss the only sign of the failure. The dismiss icon comes from Material, so BaseScreen needs no text of its own that would have to be translated. The message and the label come from the caller for the same reason.

The message is state owned by the caller, and a LaunchedEffect keyed on errorMessage and the label turns it into a snackbar. If the caller sets errorMessage to null, the running effect is cancelled, and the snackbar disappears with it. If the caller replaces "No connection" with "Server unavailable", the first snackbar is cancelled and the second one takes its place. The callbacks are read through rememberUpdatedState, because an indefinite snackbar can outlive many recompositions and must not run an outdated lambda.

Keying on the message has one consequence that the KDoc has to state. If the same text stays set after the user closes the snackbar, the effect does not run again, and a second failure with the same text would go unseen. For this reason onErrorDismissed is called after every closing by the user, including one through the action button, and the caller is expected to clear the message there. It runs before onErrorAction, so an action that sets a new error does not have it wiped immediately afterwards. One narrow case remains: an action that sets the identical text again at once, before the next recomposition, leaves the key unchanged and shows nothing. A retry that does real work probably takes longer than that.

The label and the action only make sense together. With errorActionLabel = "Retry" and onErrorAction = null, a button would merely close the snackbar while promising more, so the label is dropped and only the dismiss icon remains. An action without a label shows no button either, because there is nothing to write on it.

For compatibility, all four new parameters have defaults and stand between footer and content. Content stays last, so trailing lambda calls still compile, and the earlier parameters keep their positions. Only a call that passes content by position inside the parentheses would break, which is improbable for a composable of this shape but worth a quick search. Without an error the effect returns at once, and an empty SnackbarHost draws nothing.

A Compose UI test should pin down these points. A screen with errorMessage = null shows no snackbar, and a given message is displayed and is still there after the clock has advanced well past a short duration. Dismissing calls onErrorDismissed once and never onErrorAction, while the action button calls both, with onErrorDismissed first. Setting the message to null removes the snackbar without calling either callback, and a label without an action shows no button. A last case should clear a message, let the screen recompose, set the same text again and expect to see it a second time.

@@ -12,9 +12,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -23,6 +31,11 @@
  * column (scrolled by [scrollState] when one is given) and the [footer] as bottom bar. With
  * [isTrailingIconVisible] the toolbar shows [trailingIcon], which runs [onTrailingIconClicked].
  * While [isLoading] the content is dimmed under a loading indicator.
+ *
+ * A non-null [errorMessage] is shown in a snackbar until the user closes it or the message becomes
+ * null. With both [errorActionLabel] and [onErrorAction] given, the snackbar offers that action.
+ * [onErrorDismissed] runs whenever the user closes the snackbar, also before [onErrorAction]; clear
+ * [errorMessage] there, otherwise the same message is not shown again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,8 +49,33 @@
     onTrailingIconClicked: (() -> Unit)? = null,
     isLoading: Boolean = false,
     footer: @Composable () -> Unit = {},
+    errorMessage: String? = null,
+    errorActionLabel: String? = null,
+    onErrorAction: (() -> Unit)? = null,
+    onErrorDismissed: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    // A label without an action would give a button that does nothing but close the snackbar.
+    val actionLabel = if (onErrorAction != null) errorActionLabel else null
+    val currentOnErrorAction by rememberUpdatedState(onErrorAction)
+    val currentOnErrorDismissed by rememberUpdatedState(onErrorDismissed)
+
+    LaunchedEffect(errorMessage, actionLabel) {
+        if (errorMessage == null) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = errorMessage,
+            actionLabel = actionLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        // Dismiss first, so that an error set by the action is not cleared again.
+        currentOnErrorDismissed()
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnErrorAction?.invoke()
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -59,6 +97,7 @@
             )
         },
         bottomBar = footer,
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { paddingValues ->
         LoadingOverlayBox(modifier = Modifier.padding(paddingValues), isLoading = isLoading) {
             Column(
